When a growth test step goes wrong, the failure usually says nothing useful. A missing add or save tool gives a bare NullPointerException. If the date picker never opens, the test fails with a NullPointerException or ClassCastException. The refusal check fails with an unlabelled boolean. Each of these should fail with an assertion message that names the expected dialog or tool and what was found instead.

Several steps in the input-screen flow are bare lookups followed by a call or a cast. `titleBar.findViewWithTag(TitleBar.TOOL_ADD).performClick()` and its save counterpart throw a NullPointerException if the tag is not on the title bar. `(DatePickerDialog) ShadowDialog.getLatestDialog()` handles two cases badly. If no dialog was shown, the cast passes on null and the failure comes a line later inside `picker.updateDate`. If some other dialog is the latest one, the cast throws ClassCastException. The refusal test casts in the same way, and `assertFalse(input.isFinishing())` fails with nothing but "AssertionError". None of these failures says what step the test was on.

I want a small private helper that fetches the latest dialog and checks two things: that it exists, and that it has the expected type. Each check asserts with a message built from a caller-supplied description of what should have happened, plus what actually happened: either no dialog at all, or the class name of the dialog found. It returns the dialog already cast, so the date picker and refusal call sites stay one statement each. For the tools, I take the view into a local, assert it is non-null with a message naming the missing tool, and then click it. The file already uses `assertTrue` and `assertFalse`, so I express the checks with those and messages, and need no new imports. The helper works on `Object` and `Class.isInstance`/`cast` to avoid importing `Dialog`.

I could instead wrap each line in try/catch and rethrow. That would be noisier and would still miss the case where the cast succeeds on null. Checking before use is simpler and catches both cases. I leave the delete flow in the first test alone. Its dialog casts are on the menu and confirmation dialogs, which are a different step, and this change stays with the add and input path.

One edge case remains. On the second `addRecord` call, the previous date picker can still be the latest dialog if the new touch opens nothing. It passes the type check, so the helper cannot detect stale dialogs. It only sharpens the missing and wrong-type failures. No existing check is loosened: the same conditions are asserted, just with messages.

Take the case where the touch on `et_date` opens no dialog and `getLatestDialog()` returns null. Today `picker` becomes null and `picker.updateDate(...)` throws a NullPointerException. With the helper, the test fails with "touching the date field should open a date picker, but no dialog was shown". Now take an empty save that finishes the screen instead of refusing. Today `dialog` is null and the test fails with a NullPointerException from `shadowOf(dialog).getMessage()`, before it reaches `assertFalse`. Afterwards it fails with "saving an empty input screen should show a refusal dialog, but no dialog was shown".

@@ -133,10 +133,12 @@
         GrowthInputActivity input = Robolectric.buildActivity(GrowthInputActivity.class, intent).setup().get();
         save(input);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(input.getString(R.string.growth_pls_input_height_or_weight),
+        AlertDialog dialog = latestDialog(AlertDialog.class,
+                "saving an empty input screen should show a refusal dialog");
+        assertEquals("refusal dialog shows the wrong message",
+                input.getString(R.string.growth_pls_input_height_or_weight),
                 shadowOf(dialog).getMessage().toString());
-        assertFalse(input.isFinishing());
+        assertFalse("the input screen should stay open after refusing an empty save", input.isFinishing());
         // Dismisses the refusal dialog, so it is not left showing after the test.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -144,7 +146,9 @@
     /** Title bar add, then the input screen the growth screen opens: values, date, save. */
     private void addRecord(GrowthViewActivity screen, Calendar date, String height, String weight) throws Exception {
         TitleBar titleBar = screen.findViewById(R.id.title_bar);
-        titleBar.findViewWithTag(TitleBar.TOOL_ADD).performClick();
+        View addTool = titleBar.findViewWithTag(TitleBar.TOOL_ADD);
+        assertTrue("the growth screen's title bar has no add tool", addTool != null);
+        addTool.performClick();
         // This intent is reused twice: to build the input screen, and later to route its result
         // back to the growth screen.
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -157,7 +161,8 @@
         // expected to be the latest dialog afterwards.
         dateField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, 1, 1, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class,
+                "touching the date field should open a date picker");
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the date callback on the main looper, so the picked date is in the form before save
@@ -180,6 +185,20 @@
      */
     private static void save(GrowthInputActivity input) {
         TitleBar titleBar = input.findViewById(R.id.title_bar);
-        titleBar.findViewWithTag(TitleBar.TOOL_SAVE).performClick();
+        View saveTool = titleBar.findViewWithTag(TitleBar.TOOL_SAVE);
+        assertTrue("the input screen's title bar has no save tool", saveTool != null);
+        saveTool.performClick();
+    }
+
+    /**
+     * The latest dialog, asserted to exist and to be of the given type. The message says what was
+     * expected and what was found instead, rather than leaving a bare cast or null failure.
+     */
+    private static <T> T latestDialog(Class<T> type, String expected) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue(expected + ", but no dialog was shown", dialog != null);
+        assertTrue(expected + ", but the latest dialog is a " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 }
